The error messages for rejected payment and role records mislead whoever reads the log. A finished payment that is turned away is reported under the name of the pre-payment call. The amount message speaks of values below zero, although zero is what gets refused. One task message names its field differently from the others, and none says that the record was dropped. Each of these messages should name the call that was made, the field at fault and the real condition, and say that nothing was recorded. Which records are accepted must not change.

The pay and role calls check fields on their bean one after another, and on the first failure they write an error and return before anything reaches StatisConstant. That error is the only thing these lines hand back to the integrator, since there is no return value and no exception. The wording of the message therefore carries the whole explanation, and at present it is wrong or thin in several spots.

The worst case is setPayFinish. All five of its messages begin with setPrePay, most likely because the block was copied from the other call. Both calls apply the same checks in the same order, so their log lines are identical. Someone who sees an empty channel reported cannot tell which half of the payment flow supplied the bad bean, and the text actively sends them to the wrong half.

The amount message is the second problem. The condition is null or equal to 0, yet the text says the amount is empty or less than 0. Take a bean with amount 0 passed to setPayFinish. Today it logs "setPrePay: amount必填参数为空或amount小于0", which is wrong about the call and about the reason. With the new wording it logs "setPayFinish: amount为空或为0，充值完成数据未记录". An amount of -5 is not stopped by this check at all, now or afterwards, so a message that mentions negative values promises a rule that does not exist.

I could instead make the condition match the text and refuse negative amounts. I decide against that, because it would silently drop records that are forwarded today, and a negative amount may well stand for a refund or correction somewhere else. The condition is the behaviour callers have, so the text has to follow it. I also extend the comment above the setPrePay checks to say that negative amounts pass, so that the next reader does not bend the message back.

The third gap is the consequence. A bean carries several fields, so "role_id为空" can easily be read as a warning that the record went out with a hole in it. In fact the whole record is discarded. Each message therefore gains a short ending that says which kind of record was not recorded. The ending differs per call: pre-payment, finished payment, role creation, role login and task pickup. I write it in Chinese, like the messages already there, and keep the existing shape of call name, colon, field and condition.

The last oddity is in setRoleTask, where the third message says 任务ID while its neighbours use the property names role_id and server_id. For a bean with role_id "r1", server_id "s1" and an empty task_id, the present output is "setRoleTask: 任务ID为空". It becomes "setRoleTask: task_id为空，角色任务接取数据未记录", so a search for the property name finds it.

A shared validation helper taking the call name would also cure the wrong prefix in setPayFinish. But it would restructure two working calls for the sake of their text, and the role calls each require a different set of fields, so it would not serve them directly. Plain literals keep every check where it is and leave the messages searchable. The price is that the two pay blocks can drift again, so I add a comment in setPayFinish saying that its messages must carry its own name.

Conditions, their order, the early returns and the forwarding calls all stay, so existing callers such as setPrePay(pay(600), ...) and setCreateRole(role("j1")) see no difference beyond log text on a rejection. Anything that matches the old messages literally, such as a log filter, would need updating, and that still has to be checked. A test should capture the error log and pin the setPayFinish prefix for each of its five failures, the amount text for both null and 0, and the task_id wording. It should also confirm that a negative amount is still forwarded and that a rejected bean still reaches nothing.

@@ -127,25 +127,26 @@
     fun setPrePay(bean: PayStatisBean, map: Map<String, Any?>? = null) {
         // The checks run in a fixed order and stop at the first failure, so only one missing field
         // is reported per call. For example, a bean with amount 0 and no order_id logs only the
-        // amount message. The amount check rejects a null or zero value.
+        // amount message. The amount check rejects a null or zero value. A negative amount passes,
+        // so the message names only those two cases.
         if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
+            Log.e(TAG, "setPrePay: amount为空或为0，充值前数据未记录")
             return
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
+            Log.e(TAG, "setPrePay: order_id为空，充值前数据未记录")
             return
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "setPrePay: channel为空，充值前数据未记录")
+            return
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPrePay: role_id为空，充值前数据未记录")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPrePay: server_id为空，充值前数据未记录")
             return
         }
         StatisConstant.setPrePay(bean, map)
@@ -160,25 +161,26 @@
     @JvmOverloads
     fun setPayFinish(bean: PayStatisBean, map: Map<String, Any?>? = null) {
         // Applies the same five checks as setPrePay in the same order, so a bean accepted by one
-        // is accepted by the other.
+        // is accepted by the other. The messages must carry this call's own name, since the log is
+        // the only way to tell which of the two calls rejected a bean.
         if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
+            Log.e(TAG, "setPayFinish: amount为空或为0，充值完成数据未记录")
             return
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
+            Log.e(TAG, "setPayFinish: order_id为空，充值完成数据未记录")
             return
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "setPayFinish: channel为空，充值完成数据未记录")
+            return
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: role_id为空，充值完成数据未记录")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: server_id为空，充值完成数据未记录")
             return
         }
         StatisConstant.setPayFinish(bean, map)
@@ -194,15 +196,15 @@
     fun setCreateRole(bean: RoleStatisBean, map: Map<String, Any?>? = null) {
         // Role creation requires role_id, server_id and job_id, and task_id is not looked at here.
         if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setCreateRole: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setCreateRole: server_id为空")
+            Log.e(TAG, "setCreateRole: role_id为空，角色创建数据未记录")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setCreateRole: server_id为空，角色创建数据未记录")
             return
         }
         if (bean.job_id.isNullOrEmpty()) {
-            Log.e(TAG, "setCreateRole: job_id为空")
+            Log.e(TAG, "setCreateRole: job_id为空，角色创建数据未记录")
             return
         }
         StatisConstant.setCreateRole(bean, map)
@@ -219,11 +221,11 @@
         // Only server_id and job_id are required before forwarding, and role_id is not checked in
         // this call.
         if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "enterGame: server_id为空")
+            Log.e(TAG, "enterGame: server_id为空，角色登录数据未记录")
             return
         }
         if (bean.job_id.isNullOrEmpty()) {
-            Log.e(TAG, "enterGame: job_id为空")
+            Log.e(TAG, "enterGame: job_id为空，角色登录数据未记录")
             return
         }
         StatisConstant.enterGame(bean, map)
@@ -238,17 +240,17 @@
     @JvmOverloads
     fun setRoleTask(bean: RoleStatisBean, map: Map<String, Any?>? = null) {
         if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setRoleTask: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setRoleTask: server_id为空")
+            Log.e(TAG, "setRoleTask: role_id为空，角色任务接取数据未记录")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setRoleTask: server_id为空，角色任务接取数据未记录")
             return
         }
         // task_id is checked last, so its message appears only once role_id and server_id are both
         // present.
         if (bean.task_id.isNullOrEmpty()) {
-            Log.e(TAG, "setRoleTask: 任务ID为空")
+            Log.e(TAG, "setRoleTask: task_id为空，角色任务接取数据未记录")
             return
         }
         StatisConstant.setRoleTask(bean, map)
